Any caller that needs a tunnel's remaining lifetime has to unbox the expiry and read the system clock for every tunnel. A pass over many tunnels should be able to read the clock once and get each tunnel's seconds left from that one timestamp.

Today the base type only exposes gmtExpire as a boxed Long through getGmtExpire. The field comment says it holds epoch seconds, and SSHTunnel compares it with System.currentTimeMillis()/1000. So every remaining-time check reads the clock, does a division and unboxes the value again. Tunnel state is checked whenever a device's tunnel is handled. Any sweep over several tunnels, such as an expiry or cleanup pass, probably repeats that clock read for each one, even though one timestamp taken at the start is enough.

I want one primitive method on AbstractTunnel that takes the caller's "now" in epoch seconds and returns gmtExpire minus it as a long. The clock read moves out to the caller, who can take it once per pass, and the unboxing happens exactly once per call with no temporary Long. I could also add a no-argument overload that reads the clock itself, but that brings back the per-tunnel clock read this change is meant to avoid. I also avoid an isExpired-style boolean, because whether zero seconds left counts as expired is not settled anywhere in this type. I keep the gmtExpire field and its accessors unchanged, because SSHTunnel and the row mapping depend on them.

The null rule stays as the field comment states it. A null gmtExpire still throws NullPointerException when unboxed, now inside the new method, so the comment on the field should point at the method and repeat that the value must be set first. The result is negative once the expiry has passed, and callers decide what to do with that. Existing callers such as SSHTunnel's remainingTime computation still compile and behave as today. They can switch to the helper later.

A test should pin down the arithmetic and the sign. With gmtExpire set to 1700000600 and nowSeconds 1700000000, the method returns 600. This is the same value as the present expression when the clock reads 1700000000. With nowSeconds 1700000700 it returns -100. A tunnel whose gmtExpire was never set should still fail with NullPointerException.

@@ -56,7 +56,8 @@
 	/**
 	 * Expiry as epoch seconds, since SSHTunnel compares it with System.currentTimeMillis()/1000;
 	 * it must be set before the tunnel request is built, because unboxing a null Long throws
-	 * NullPointerException.
+	 * NullPointerException. getRemainingSeconds(long) does the same comparison against a
+	 * timestamp that the caller reads once, and has the same requirement.
 	 */
 	protected Long gmtExpire;
 	
@@ -224,4 +225,14 @@
 	public void setGmtExpire(Long gmtExpire) {
 		this.gmtExpire = gmtExpire;
 	}
+
+	/**
+	 * Seconds left until gmtExpire, measured from nowSeconds (epoch seconds, for example
+	 * System.currentTimeMillis()/1000 read once for a whole pass over many tunnels). The result
+	 * is negative once the expiry has passed. gmtExpire is unboxed once here, so it must be set
+	 * first; a null value throws NullPointerException.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		return gmtExpire.longValue() - nowSeconds;
+	}
 }
